Paging on the local specialty screen is fragile. When a pull-up reaches a page with no items, the page counter still moves forward. Further pull-ups then skip ahead, and the user gets no sign that the list has ended. Whether an answer replaces the list or is appended is decided by shared fields at the moment it arrives, not by the request that produced it. If a malformed item appears in the middle of a response, the list can be left half-cleared. Paging should track exactly what is shown, stop cleanly at the end of the data and resume after a pull-down.

Today the screen keeps its paging state in two fields. `page` is the number sent with each request. `first` is a flag that the success callback reads to decide between replacing `list` and appending to it. A pull-down sets both to 1. A pull-up raises `page` before calling `getMerchantsInfor`. When a request fails, either through a non-zero status or through `onError`, the callbacks lower `page` again unless it is already 1. After a replacing answer has landed, `first` becomes 2.

The first weakness is what happens at the end of the data. Say the server answers status 0 with an empty `data` array for a page past the last one. Then the append branch adds nothing and calls `Jiazai`, and `page` stays raised. Take 10 items on page 1, 5 on page 2 and nothing on page 3. The second pull-up leaves `page` at 3 and shows nothing. The third asks for page 4, the fourth for page 5, and so on. Each one is a silent round trip, and `page` has drifted away from what the list actually holds. The user never learns that the list has ended.

The second weakness is that the callback reads `first` and `page` when the answer arrives, not when the request leaves. Nothing in this class stops a second request while another is in flight. Whether the widget refuses a new pull during refreshing still has to be checked. If a pull-up for page 3 is still out when a pull-down resets `first` and `page` to 1, the page-3 answer may arrive first. Because `first` is 1, it replaces the list. Then the page-1 answer sees `first == 2` and is appended after it. The grid ends up showing page 3 followed by page 1. A failing stale request can also lower a `page` that a newer request already raised. And either request can end the refresh indicator that belongs to the other.

The third weakness is in the replacing branch. It calls `list.clear()` and then fetches items one by one inside the try. If `getJSONObject` throws partway through, the catch only ends the indicator. The list is then half filled and the adapter has not been notified, even though the catch comment says page and list are left as they are.

I want each request to carry its own intent. `getMerchantsInfor` will take the page to ask for as a parameter, and derive `replace` from whether that page is 1. Both are captured as finals, so the callbacks apply the answer to the request that produced it. The map sends this request's page instead of the field. Each request also takes the next value of a sequence counter, `requestSerial`. An answer whose number is no longer the latest is dropped. Its loading state is still dismissed, because that state belongs to the request itself. It does not touch the list or the indicator, since the newer request ends the indicator on its own.

With that in place, `page` gets a clearer meaning: it is the last page whose items are in `list`. A pull-down no longer resets anything up front. It simply asks for page 1, and `page` returns to 1 only when that answer succeeds. A failed reload therefore leaves `page` consistent with the items still on screen. Under the old code, a failed pull-down left `page` at 1 over a list that might hold three pages. The next pull-up then asked for page 2 and, because `first` was still 1, replaced the list with it. A pull-up asks for `page + 1`, and `page` moves to that number only when the page brings at least one item. Because nothing advances early, nothing has to be stepped back. The decrements in the error paths go away, and their comments now say that the same page will be asked for again.

For the end of the data I add a `hasMore` flag. An empty later page sets it to false, ends the indicator and shows a short "没有更多数据了" notice through `MyToast`, the same way the screen's other notices are shown. While the flag is false, a pull-up does not contact the server. It ends the indicator and shows the same notice. A successful page-1 answer sets the flag back to true, so a pull-down is the way to start paging again. I end the indicator through `post` on the grid widget rather than directly inside the listener. That way it runs after the listener returns, instead of while the widget is still handling the pull that triggered it. This assumes the widget is a View, which it probably is, since it is found through `findViewById`.

I considered keeping `first` and only adding a check for an empty array. That would fix the drift but not the ordering between concurrent requests, because the replace-or-append decision would still come from a field that the next pull can change. I also considered blocking new pulls while a request is out. That would mean reaching into the widget's behaviour, and a user who pulls down to reload should get the reload rather than be ignored. Dropping stale answers keeps the newest intent and needs nothing outside this class.

To fix the half-cleared list, I parse the whole `data` array into a local `items` list before touching `list`. Then `list` is either cleared and refilled with `addAll`, or extended with `addAll`. A malformed item throws before `list` changes, so the existing catch comment becomes true. The inline example stays accurate: with 10 entries and a page of 10, the new items sit at indices 10 through 19. The odd `count + i` insertion becomes a plain append, which gives the same order. I leave the unused `Gson` and `TypeToken` lines where they are, because they are outside this change. `JSONArray` needs an import from `org.json`, which the file already uses.

Some things stay exactly as they are. The request still sends `sign`, `appid`, `time`, `type` as an Integer, and `uid`. Only the source of `page` changes, and its value is what the server saw before for every normal sequence. The first replacing answer still turns off over-scroll. Every path through `onSuccess` still ends with `state.dismiss()`. `onError` still shows the same network message. The click mapping from position `p` to `list.get(p - 2)` does not depend on the paging fields, so it is unaffected. The file's header comment talks about `first` and the step-back behaviour, so I rewrite it to describe the new state. The field comments change to match as well.

Here is one example under the new code. With 10 items shown and `page` at 1, a pull-up asks for page 2. If it returns 5 items, `list` grows to 15 and `page` becomes 2. A pull-up for page 3 that returns an empty array leaves `list` at 15 and `page` at 2, sets `hasMore` to false and shows the notice. The next pull-up sends no request. A pull-down then asks for page 1, and on success resets `page` to 1 and `hasMore` to true.

Here is a second example, with the race. A pull-up for page 3 takes serial 4, and a pull-down then takes serial 5. If the page-3 answer arrives first, its serial no longer matches and it is dropped. The page-1 answer replaces the list. Under the old lines, the page-3 items would have replaced the list and page 1 would have been appended after them.

A test should pin down several things. An empty later page must not move `page`, and must stop further requests until a pull-down. A failed pull-up must ask for the same page again. A failed pull-down must leave `page` and the list untouched. An answer to a superseded request must change neither the list nor the indicator. A response with a malformed item must leave the list exactly as it was. The launch that a screen test already performs with an empty Intent still works, because `onCreate` and the autoRefresh path are unchanged apart from the page argument.

@@ -3,9 +3,11 @@
  * with the user's picture, name and online, offline and appointment counts, and opens a detail
  * screen with an item's JSON when it is tapped. onCreate builds the views, attaches the header and
  * adapter, registers the refresh listener and starts a refresh. Pulling down reloads page 1, and
- * pulling up asks for the next page, both through getMerchantsInfor. The fields first and page
- * hold the paging state: the network callback reads first to choose between replacing and
- * appending to list, which the adapter shows, and steps page back when a request fails.
+ * pulling up asks for the page after the last one loaded, both through getMerchantsInfor. Each
+ * request carries its own page number and sequence number: only the answer to the latest request
+ * is applied, a page-1 answer replaces list, which the adapter shows, and a later page is appended
+ * to it. page only moves once a page has actually been loaded, and an empty later page marks the
+ * end of the data, after which pull-ups stop asking the server until the next pull-down.
  */
 package merchants.activity;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,15 +74,22 @@
     private ImageView fzt_homeFragment_me_imgPic;
     private LinearLayout layout_online_offfline, me_header;
     /**
-     * While 1, the next successful response replaces the whole list instead of being appended; it
-     * becomes 2 after that response lands and is reset to 1 by a pull-down.
-     */
-    private int first = 1;
-    /**
-     * Page number sent with each request; a pull-up raises it before the call, and a failed
-     * response or network error lowers it again unless it is already 1.
+     * Last page whose items are in list. A successful page-1 answer sets it to 1, and a later page
+     * sets it only when it comes back with at least one item, so a failed or empty request leaves
+     * it as it is.
      */
     private int page = 1;
+    /**
+     * Sequence number of the most recent request. Every request takes the next value and an answer
+     * whose number is no longer current is dropped, so a slow pull-up answer cannot land on top of
+     * a newer pull-down and the other way round.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page comes back empty; pull-ups then end at once with a notice instead of
+     * asking the server, until a successful page-1 answer sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, which reads it directly, so every change here is followed by
      * notifyDataSetChanged on the main callback path.
@@ -178,19 +188,30 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting both makes the response replace the list starting again from the first
-                // page.
-                first = 1;
-                page = 1;
-                getMerchantsInfor(Local_SpecialtyActivity.this);
+                // Page 1 always replaces the list; page and the end-of-data mark are reset only
+                // once that answer arrives, so a failed reload keeps them in step with what is
+                // shown.
+                getMerchantsInfor(Local_SpecialtyActivity.this, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Advances before the request so the call asks for the following page; the
-                // callbacks undo this if the request fails.
-                page = page + 1;
-                getMerchantsInfor(Local_SpecialtyActivity.this);
+                if (!hasMore) {
+                    // The last later page came back empty, so there is nothing to ask for; the
+                    // indicator is ended through post so that it runs after this listener
+                    // returns.
+                    fzt_localSpecialtye_pulltoRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fzt_localSpecialtye_pulltoRefresh.onRefreshComplete();
+                        }
+                    });
+                    MyToast.makeText(Local_SpecialtyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT, 1).show();
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself moves only when that
+                // page brings items.
+                getMerchantsInfor(Local_SpecialtyActivity.this, page + 1);
             }
         });
     }
@@ -237,7 +258,11 @@
     /**
      * 获取商家商品信息
      */
-    private void getMerchantsInfor(final Context context) {
+    private void getMerchantsInfor(final Context context, final int requestPage) {
+        // Fixed for this request, so its answer is applied to the page it asked for even if the
+        // paging fields change while it is in flight.
+        final boolean replace = requestPage == 1;
+        final int serial = ++requestSerial;
         final IntetnetState state = new IntetnetState();
         // The loading state started here is dismissed at the end of both onSuccess and onError, so
         // each request shows it only until its answer arrives.
@@ -250,7 +275,7 @@
         map.put("sign", XUtil.md5("", time) + "");
         map.put("appid", MyUrl.appId);
         map.put("time", time + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Sent as an Integer while the other parameters are sent as strings.
         map.put("type", 3);
         map.put("uid", MyApplication.uid);
@@ -258,39 +283,51 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request ends the refresh indicator itself.
+                if (serial != requestSerial) {
+                    state.dismiss();
+                    return;
+                }
                 try {
                     if (result.getInt("status") == 0) {
                         Gson gson = new Gson();
                         new TypeToken<List<JSONObject>>() {
                         }.getType();
-                        // Replaces the list on the first response after a pull-down, and also
-                        // removes the over-scroll effect on the grid once the list is loaded.
-                        if (first == 1) {
+                        // Parsed in full before list is touched, so a malformed item leaves the
+                        // shown list as it was.
+                        JSONArray data = result.getJSONArray("data");
+                        List<JSONObject> items = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            items.add(data.getJSONObject(i));
+                        }
+                        if (replace) {
+                            // Page 1 replaces the list and starts paging over, and also removes
+                            // the over-scroll effect on the grid once the list is loaded.
                             list.clear();
-                            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list.add(result.getJSONArray("data").getJSONObject(i));
-                            }
+                            list.addAll(items);
+                            page = 1;
+                            hasMore = true;
                             fzt_Commodity_Manage_online_Adapter.notifyDataSetChanged();
                             fzt_localSpecialtye_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
                             fzt_localSpecialtye_pulltoRefresh.onRefreshComplete();
-                            first = 2;
+                        } else if (items.isEmpty()) {
+                            // An empty later page is the end of the data: page stays on the last
+                            // page that had items and further pull-ups wait for a pull-down.
+                            hasMore = false;
+                            fzt_localSpecialtye_pulltoRefresh.onRefreshComplete();
+                            MyToast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT, 1).show();
                         } else {
-                            // Inserting at count + i is the same as appending in order: with 10
-                            // entries and a page of 10, the new items land at indices 10 through
-                            // 19.
-                            int count = list.size();
-                            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list.add(count + i, result.getJSONArray("data").getJSONObject(i));
-                            }
+                            // Appended in order after the items already shown: with 10 entries
+                            // and a page of 10, the new items land at indices 10 through 19.
+                            list.addAll(items);
+                            page = requestPage;
                             Jiazai(fzt_Commodity_Manage_online_Adapter);
                         }
                     } else {
-                        // The refresh indicator is ended for every message, and a failed later
-                        // page is asked for again by the next pull-up.
+                        // The refresh indicator is ended for every message; page was never
+                        // advanced, so the next pull-up asks for the same page again.
                         fzt_localSpecialtye_pulltoRefresh.onRefreshComplete();
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
@@ -308,12 +345,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                // As for a status error, a network failure on a later page steps back one: if page
-                // 3 fails, page becomes 2, and the next pull-up asks for page 3 again; on page 1
-                // it stays 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // As for a status error, page was never advanced: if the request for page 3
+                // fails, page is still 2 and the next pull-up asks for page 3 again.
                 fzt_localSpecialtye_pulltoRefresh.onRefreshComplete();
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
